The in-test phone book can only ever hold one hard-coded contact, so the upload test named "one CSV row per contact" never shows more than one row. Nothing checks that a second contact gets its own row with its own lookup key and update time, that the header is written only once, or that one contact's data does not spill into the next row. Tests should be able to mount a phone book with more than one contact, and a test should pin down how a two-contact book is uploaded. The existing tests must keep behaving as they do now.

Today `PhoneBook` answers every query on the contacts table with one fixed row. The values `"1"`, `"L1"` and `"1700000000000"` are built inline inside `query`, and the column names are looked up in a local `names` list. The data rows come from the static `DATA` list. `logIn` always mounts `PhoneBook.class` under `ContactsContract.AUTHORITY`, so there is no way for a test to supply a different phone book.

The upload test's name promises one CSV row per contact, but with one contact that means "one row". The asserts check the header prefix and one exact row ending in `L1,2023-11-14T22:13:20.000Z`. Several faults would get past that test. A header could be written once per contact. A contact's fields could be held over into the next row. A lookup key or timestamp could be taken from the wrong cursor position. All of these only show up with at least two contacts.

I want the contacts table to be data, like `DATA` already is. I will move the single contact into a `CONTACTS` list, and move the column names into a `CONTACT_COLUMNS` constant beside `DATA_COLUMNS`. Then `query` can loop over the rows and map each projection column by name, as the data branch already does. To let a test grow the book, `query` reads through two protected methods, `contacts()` and `data()`. By default they return `CONTACTS` and `DATA`.

A second phone book, `TwoContactPhoneBook`, extends `PhoneBook` and overrides both methods. Each override copies the parent's list and appends one more row. The new contact has id `"2"`, lookup key `"L2"` and timestamp `"1700000060000"`. Its only data is a `StructuredName` row with "Bob Ray", "Bob" and "Ray" in data1 to data3, the same layout Ann's name row uses.

I prefer a subclass over a mutable static list that tests fill in. `Robolectric.setupContentProvider` takes a class and creates the instance itself, so a test cannot hand it a configured object. A static list would be shared across tests and would need resetting in `@After`, next to the session cleanup. A subclass keeps every provider fixed and needs no teardown. It also has to be a public static class with a no-argument constructor, as `PhoneBook` is.

`logIn` gets an overload that takes a `Class<? extends PhoneBook>` and passes it to `setupContentProvider`. The old `logIn()` delegates to it with `PhoneBook.class`. That way the two existing tests do not change at all. The generic `setupContentProvider(Class<T>, String)` accepts the wildcard through capture, so no cast is needed.

One detail in the constants needs care. `Arrays.asList(new Object[]{...})` with a single array argument would spread the array as varargs and give a `List<Object>`. So `CONTACTS` uses `Collections.singletonList`, which needs a new import. The subclass builds its lists with `ArrayList`, which is also imported. The comment saying requests on the contacts table "get the single contact" becomes false and has to be rewritten. The note about which columns a contacts projection may name stays as it is.

Take a contacts query whose projection is `_ID, LOOKUP_KEY, CONTACT_LAST_UPDATED_TIMESTAMP`. Under the present lines it returns one row: `"1", "L1", "1700000000000"`. Under the new lines, `PhoneBook` returns that same single row. `TwoContactPhoneBook` returns that row followed by `"2", "L2", "1700000060000"`.

A data query with args `"2"` and the `StructuredName` MIME type returns nothing today. Under `TwoContactPhoneBook` it returns Bob's name row. The same query with args `"1"` returns Ann's row exactly as now. So the existing upload test sees an identical provider.

The new test registers the same three reply contexts as the upload test and logs in with `TwoContactPhoneBook`. It then polls the same way until the import body is captured, and checks several things. The header prefix `First Name,Middle Name,Last Name,Nickname,Title,Email-Home,` must appear, and `indexOf` and `lastIndexOf` must agree, so it appears exactly once. Ann's row must still end with `,L1,2023-11-14T22:13:20.000Z` and a newline. Bob's row must contain `"Bob",,"Ray",` and end with `,L2,2023-11-14T22:14:20.000Z` and a newline. That timestamp is 60000 ms after Ann's, so it should be one minute later in the same format the existing assert already expects. Finally, the slice from `"Bob"` up to `,L2,` must contain neither `Acme` nor `ann`. That catches Ann's company or emails leaking into Bob's cells.

I avoid some checks on purpose. I do not count newlines in the whole body, because the kept request may wrap the CSV in more than just the rows. I do not assert which contact comes first, because that rests on the service's iteration order rather than on the CSV shape. I also do not assert Bob's full row with every empty cell. The Bob slice assumes his row starts at `"Bob"` and runs to his lookup key. If the service put `,L2,` before that, `substring` would throw, and the test would fail loudly rather than pass.

Nothing in the server setup, the session, the preferences or the `@After` teardown changes. The two existing tests keep the same flow through `logIn()`, and their asserts are untouched.

@@ -7,6 +7,8 @@
  */
 package com.zendavel.mobile.services;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,23 +71,36 @@
                 new Object[]{"1", CommonDataKinds.Note.CONTENT_ITEM_TYPE, "Says \"hi\"", null, null, null, null, null},
                 new Object[]{"1", CommonDataKinds.Website.CONTENT_ITEM_TYPE, "acme.com", null, null, null, null, null});
         private static final List<String> DATA_COLUMNS = Arrays.asList("contact_id", "mimetype", "data1", "data2", "data3", "data4", "data5", "data6");
+        /** Each row follows CONTACT_COLUMNS: id, lookup key and last update time in milliseconds. */
+        private static final List<Object[]> CONTACTS = Collections.singletonList(new Object[]{"1", "L1", "1700000000000"});
+        private static final List<String> CONTACT_COLUMNS = Arrays.asList(ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY,
+                ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP);
+
+        /** The rows of the contacts table; a subclass may return more contacts. */
+        protected List<Object[]> contacts() {
+            return CONTACTS;
+        }
+
+        /** The rows of the data table; a subclass may return data for more contacts. */
+        protected List<Object[]> data() {
+            return DATA;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // With no projection, the cursor has only the _ID column.
             String[] columns = projection != null ? projection : new String[]{ContactsContract.Contacts._ID};
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Requests on the contacts table get the single contact; every other URI is treated as
-            // the data table.
+            // Requests on the contacts table get every row of contacts(); every other URI is
+            // treated as the data table.
             if (uri.getPathSegments().get(0).equals("contacts")) {
-                Object[] contact = {"1", "L1", "1700000000000"};
-                List<String> names = Arrays.asList(ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY,
-                        ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP);
                 // Values are picked by column name, so a projection on contacts may name only _ID,
                 // LOOKUP_KEY and CONTACT_LAST_UPDATED_TIMESTAMP.
-                cursor.addRow(Arrays.stream(columns).map(c -> contact[names.indexOf(c)]).toArray());
+                for (Object[] contact : contacts()) {
+                    cursor.addRow(Arrays.stream(columns).map(c -> contact[CONTACT_COLUMNS.indexOf(c)]).toArray());
+                }
             } else {
-                for (Object[] row : DATA) {
+                for (Object[] row : data()) {
                     // The selection text is ignored; the first two selection arguments are taken
                     // as contact id and MIME type, so both must be given, and each query returns
                     // one kind of data.
@@ -119,6 +136,23 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** The same phone book with a second contact that has only a name. */
+    public static class TwoContactPhoneBook extends PhoneBook {
+        @Override
+        protected List<Object[]> contacts() {
+            List<Object[]> contacts = new ArrayList<>(super.contacts());
+            contacts.add(new Object[]{"2", "L2", "1700000060000"});
+            return contacts;
+        }
+
+        @Override
+        protected List<Object[]> data() {
+            List<Object[]> data = new ArrayList<>(super.data());
+            data.add(new Object[]{"2", CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Bob Ray", "Bob", "Ray", null, null, null});
+            return data;
         }
     }
 
@@ -149,6 +183,11 @@
     }
 
     private void logIn() {
+        logIn(PhoneBook.class);
+    }
+
+    /** Logs in as logIn() does, but mounts the given phone book. */
+    private void logIn(Class<? extends PhoneBook> phoneBook) {
         // Started after every reply context is registered and before the session is built, because
         // the session needs the bound port.
         server.start();
@@ -161,7 +200,7 @@
         AppPreferences.getAppPreferences(RuntimeEnvironment.getApplication()).putString("version_code", "1.3.0");
         // Mounting PhoneBook under ContactsContract.AUTHORITY sends the service's contact queries
         // to it.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(phoneBook, ContactsContract.AUTHORITY);
     }
 
     @Test
@@ -208,4 +247,31 @@
                 + "\"Acme, Inc.\",,\"1 Main St Springfield\",\"acme.com\",,,,,,,,\"skype\",\"ann.lee\",,,\"birthday\",\"1990-01-02\","
                 + "\"Says \"\"hi\"\"\",,,L1,2023-11-14T22:13:20.000Z\n"));
     }
+
+    @Test
+    public void uploadsEachContactOfALargerPhoneBookOnItsOwnRow() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        reply("/mcsapi/api/v1/imports/last-sync/", "{\"status\":true,\"data\":{}}", false);
+        reply("/mcsapi/api/v1/imports", "{\"status\":true,\"data\":{\"group_name\":\"phone\",\"transaction_id\":\"t1\"}}", true);
+        reply("/", "{\"status\":true}", false);
+        logIn(TwoContactPhoneBook.class);
+
+        importService = Robolectric.buildService(ImportPhoneBookContactsService.class, new Intent()).create().startCommand(0, 1);
+        for (int i = 0; i < 1500 && uploaded == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Both contacts share a single header line.
+        String header = "First Name,Middle Name,Last Name,Nickname,Title,Email-Home,";
+        assertTrue(uploaded, uploaded.contains(header));
+        assertEquals(uploaded, uploaded.indexOf(header), uploaded.lastIndexOf(header));
+        // Each contact has its own row, ending with its own lookup key and update time.
+        assertTrue(uploaded, uploaded.contains(",L1,2023-11-14T22:13:20.000Z\n"));
+        assertTrue(uploaded, uploaded.contains("\"Bob\",,\"Ray\","));
+        assertTrue(uploaded, uploaded.contains(",L2,2023-11-14T22:14:20.000Z\n"));
+        // The second row carries none of the first contact's data.
+        String bob = uploaded.substring(uploaded.indexOf("\"Bob\""), uploaded.indexOf(",L2,"));
+        assertFalse(bob, bob.contains("Acme") || bob.contains("ann"));
+    }
 }
